The six field keys of StatsSerializer are each set up by the same hand-copied steps. A key's field name and its ClassTransformer number sit on different lines, tied together only by a temporary map variable. A copied pair that still refers to a neighbour's map would compile and give a key the wrong properties. Make the setup state each key's name and number together, once, with the shared steps no longer repeated. This is a readability change only: the public key fields, their names, numbers and build order, and what gets written must all stay as they are.

Each of the six public keys is declared blank and then assigned in a static initialiser. For every key, that initialiser runs two statements: one calls Chain2.createMap with ItemType.class and a new ClassTransformer, and the other passes the resulting map through BillerRegistry.collectProperties into a FieldDescriptor. Only two things differ between the six pairs, the field name and the number from 1 to 6. Everything else is copied text, and the two things that matter are on separate lines.

The link between them is a local such as minMsMap, and all six locals have the same raw HashMap type and share one scope. If someone adds a statistic by copying the last pair and forgets to rename the argument of collectProperties, the code still compiles. The key then carries another field's properties under its own name. The present lines do not have this mistake, each map goes to its own key, but nothing in their shape prevents it.

I looked first for something to speed up and found nothing I could honestly call a gain. The key setup runs once, when the class is initialised, and the write I can point to, the one for thirdQuartileMs, is a field read into a local followed by a call. Inlining that local would not make it measurably faster. So I am treating this as a cleanup of the setup and making no claim about speed.

The approach is a private static method, newKey, that takes the name and the number and performs the two steps. Each key is then initialised where it is declared. I prefer that to keeping the static block with six calls in it, because the block would still separate each declaration from its value and list every key twice. A loop over an array of names is the other obvious route, but the keys are separate public constants, so the results would have to be unpacked by index, which brings back the kind of mismatch I want to remove.

Sharing one map between the keys would save more work on paper, but it would be wrong here. Each map is created with a different ClassTransformer number, so the contents probably differ, and collapsing them would change what the descriptors hold. The new method therefore still creates a fresh transformer and a fresh map on every call, six of each in total, as now.

Take minMsKey. At present minMsMap comes from new ClassTransformer(2), and the descriptor is built from "minMs" and the properties collected from that map. Afterwards newKey("minMs", 2) creates a map with new ClassTransformer(2), collects its properties and returns a descriptor named "minMs". Likewise thirdQuartileMsKey gets "thirdQuartileMs" and 6 both before and after. The inputs to every external call are identical; only the place where they are written down moves.

Initialisation order deserves a check, since static state in the called classes might depend on it. Static field initialisers run in textual order, so INSTANCE is still assigned first and the keys follow as 1, 2, 3, 4, 5, 6. The fields remain public static final with the same type, so code that refers to them is unaffected. Should one of the calls throw, class initialisation still fails as it does today, with one additional stack frame for newKey. The number parameter is an int, the type the literals already have, so the ClassTransformer constructor call resolves as before. I keep the raw HashMap local so that the collectProperties call sees the same static type.

The comment about the numbers running from 1 to 6 has to move to the declarations, where the numbers now are, and the header comment should say where a key is built. A worthwhile test would serialise a DurationStats with six distinct values through a recording DataWriter and assert that the keys arrive as the same six constants, in order, each with its own value. If FieldDescriptor exposes its name and properties, which I still have to check, the test should also pin those for each key, since that is where a wrong pairing would show.

@@ -1,8 +1,8 @@
 /*
  * Writes a DurationStats as six named Long fields through a DataWriter. Each key is a
- * FieldDescriptor built once at class load from a field name and from properties collected out of
- * a map keyed by ItemType. serialize reads the six values off the object and passes each one to
- * writeField together with its key, always in the same order.
+ * FieldDescriptor built once at class load by newKey, from a field name and from properties
+ * collected out of a map keyed by ItemType. serialize reads the six values off the object and
+ * passes each one to writeField together with its key, always in the same order.
  */
 package app.core;
 
@@ -13,29 +13,14 @@
 
     public static final StatsSerializer INSTANCE = new StatsSerializer();
 
-    public static final FieldDescriptor maxMsKey;
-    public static final FieldDescriptor minMsKey;
-    public static final FieldDescriptor avgMsKey;
-    public static final FieldDescriptor firstQuartileMsKey;
-    public static final FieldDescriptor medianMsKey;
-    public static final FieldDescriptor thirdQuartileMsKey;
-
-    static {
-        // The ClassTransformer argument runs from 1 to 6 in the same order the fields are written,
-        // so no two descriptors are built from the same transformer argument.
-        HashMap maxMsMap = Chain2.createMap(ItemType.class, new ClassTransformer(1));
-        maxMsKey = new FieldDescriptor("maxMs", BillerRegistry.collectProperties(maxMsMap));
-        HashMap minMsMap = Chain2.createMap(ItemType.class, new ClassTransformer(2));
-        minMsKey = new FieldDescriptor("minMs", BillerRegistry.collectProperties(minMsMap));
-        HashMap avgMsMap = Chain2.createMap(ItemType.class, new ClassTransformer(3));
-        avgMsKey = new FieldDescriptor("avgMs", BillerRegistry.collectProperties(avgMsMap));
-        HashMap firstQuartileMsMap = Chain2.createMap(ItemType.class, new ClassTransformer(4));
-        firstQuartileMsKey = new FieldDescriptor("firstQuartileMs", BillerRegistry.collectProperties(firstQuartileMsMap));
-        HashMap medianMsMap = Chain2.createMap(ItemType.class, new ClassTransformer(5));
-        medianMsKey = new FieldDescriptor("medianMs", BillerRegistry.collectProperties(medianMsMap));
-        HashMap thirdQuartileMsMap = Chain2.createMap(ItemType.class, new ClassTransformer(6));
-        thirdQuartileMsKey = new FieldDescriptor("thirdQuartileMs", BillerRegistry.collectProperties(thirdQuartileMsMap));
-    }
+    // The number is the ClassTransformer argument. It runs from 1 to 6 in the same order the
+    // fields are written, so no two descriptors are built from the same transformer argument.
+    public static final FieldDescriptor maxMsKey = newKey("maxMs", 1);
+    public static final FieldDescriptor minMsKey = newKey("minMs", 2);
+    public static final FieldDescriptor avgMsKey = newKey("avgMs", 3);
+    public static final FieldDescriptor firstQuartileMsKey = newKey("firstQuartileMs", 4);
+    public static final FieldDescriptor medianMsKey = newKey("medianMs", 5);
+    public static final FieldDescriptor thirdQuartileMsKey = newKey("thirdQuartileMs", 6);
 
     @Override
     public final void serialize(Object value, Object writer) throws IOException {
@@ -64,4 +49,10 @@
         Long thirdQuartileMs = obj.thirdQuartileMs;
         writer2.writeField(thirdQuartileMsKey, thirdQuartileMs);
     }
+
+    // Every call builds its own transformer and map; nothing is shared between two keys.
+    private static FieldDescriptor newKey(String name, int number) {
+        HashMap map = Chain2.createMap(ItemType.class, new ClassTransformer(number));
+        return new FieldDescriptor(name, BillerRegistry.collectProperties(map));
+    }
 }
